On the addon file screen, a lookup that throws ends with the same note as an addon that answers with no streams: "Este addon no da cómo verlo." A dropped connection is therefore presented as a fact about the addon, and the screen offers no way to ask again.

When the lookup fails, the screen should say that the addon could not be asked and let the user retry from there, returning to the searching note meanwhile. The "no da cómo verlo" note should appear only when the addon really answers with nothing. An abandoned lookup must not alter what is shown.

The cause sits in the `LaunchedEffect` of `PantallaArchivo`. The call to `ArchivosDeAddon.ficha(entrada)` is wrapped in a catch for any `Exception`, and the catch yields `null to emptyList()`. That value is destructured into `ficha` and `lista` exactly as a real answer would be, and `lista` then goes into `streams`. From that point on, nothing in the state records that the call threw.

The `when` over `streams.value` can only tell apart what the type lets it tell apart: null for a running lookup, an empty list, and a list with something in it. A failure therefore lands in the empty branch, which prints "Este addon no da cómo verlo." The existing comment describes this as a way to avoid staying on the searching note. That aim is right, but the note it ends on makes a claim about the addon that nobody has verified.

Take an entry whose lookup throws an `IOException` because the network is down. Under the present lines, `lista` is an empty list, `streams.value` becomes that list, and the user reads that the addon gives no way to watch the file. Under the new lines, `respuesta` is null, `consulta.value` becomes `ConsultaArchivo.Fallida`, and the screen shows "No se ha podido preguntar al addon." with a "Reintentar" button under it.

Now take a lookup that returns a null record and a list with one pair labelled "1080p". Today the size is 1, so a single "Ver" button appears and opens the link in that pair. With the new state the same list is wrapped in `Hecha`, `estado.lista.size` is 1, and the same button opens the same link. A call that returns an empty list normally still reaches "Este addon no da cómo verlo.", which is now the only route to that note.

I could keep the nullable list and put a boolean for the failure beside it. That would be a smaller change, but it allows combinations with no meaning, such as a failure flag next to a filled list, and a retry would have to reset both values in step. A small private sealed interface with `EnCurso`, `Fallida` and `Hecha` holds exactly one situation at a time, and the compiler can check that the `when` covers them all. Only `Hecha` carries a list, so the drawing code cannot read one that was never received.

For the retry I use a counter, `intento`, as a second key of the `LaunchedEffect`. Launching the lookup from the click handler would be the other option, and `verArchivo` does launch its work from a handler through `app.nav.alcance`. That scope is not the composition's, however, so a lookup started there could outlive the screen it belongs to. With the counter, the first request and every retry run through the same block, and Compose cancels the work when the key changes or the screen goes away. The counter is remembered per `clave`, as the rest of the state is, so another file starts from zero.

The handler sets `consulta` to `EnCurso` and raises `intento` in the same click. If it only raised the counter, the failure note would stay up while the new request runs, and the user could think that the press had done nothing. Since the button belongs to the `Fallida` branch, it disappears as soon as the state changes. Two quick presses before the recomposition merely raise the counter twice, and the effect starts with the latest value.

Cancellation needs care here. The present catch also swallows `CancellationException`, and the cancelled block carries on to its last assignment. That does little harm while an abandoned run writes only to the state remembered for its own `clave`. With a retry, though, two runs for the same file share one `consulta`. Moreover, a swallowed cancellation would now read as a failure, so an abandoned run could put `Fallida` over the `EnCurso` of its successor.

I considered rethrowing `CancellationException` from the catch, but that goes wrong in one case. `TimeoutCancellationException` is a subclass of it, so if the lookup uses `withTimeout` inside, rethrowing would end the effect quietly and leave the screen searching forever. Calling `ensureActive()` right after the try asks the right question, namely whether this coroutine itself has been cancelled. If it has, the run stops before it writes anything. If it has not, a timeout counts as an ordinary failure and the user gets the button. The same check also stops an abandoned run whose call returned normally in spite of the cancellation.

On a failure the block returns before the lines that update `cartel` and `sinopsis`. That matches what happens today, because a null `ficha` makes both of those lines do nothing, so whatever poster and text are already held stay in place. When `base` is null the effect still returns at once, and `consulta` simply stays at `EnCurso`. The comment there names the old state, so it has to follow the new one, and the header comment should mention the failure case too.

Two things outside this code still have to be checked. `ArchivosDeAddon.ficha` may absorb some errors itself and return an empty list, in which case those would still read as an addon with nothing to offer; I can only separate the failures that reach this screen as exceptions. The two new Spanish texts probably also need entries wherever the app keeps its translations, as literals passed to `Nota` and `Boton` seem to be handled there.

A test should pin down four outcomes with a lookup it can control. A throwing lookup shows the failure note and the retry button, and not the "no da cómo verlo" note. An empty answer shows that note and no retry button. A press on "Reintentar" followed by a good answer goes through the searching note and ends on the play buttons. Finally, a lookup cancelled by a change of `clave` must write nothing, while a timeout inside a live one must end in `Fallida`.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a single addon file, found by its key among the cached addon
  * entries. The stored poster and description appear at once. A coroutine then asks the addon for a
- * fuller record and its ways to play, and the screen updates as the results arrive. Each play
- * button passes its link to verArchivo, which runs the shared open flow and warns the user if it
- * fails. All screen state is keyed on clave, so opening another file starts fresh.
+ * fuller record and its ways to play, and the screen updates as the results arrive. If the addon
+ * cannot be asked, the screen says so and offers a retry, which is kept apart from an addon that
+ * answers with nothing. Each play button passes its link to verArchivo, which runs the shared open
+ * flow and warns the user if it fails. All screen state is keyed on clave, so opening another file
+ * starts fresh.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,7 @@
 import com.zaldetec.nativa.ui.correVertical
 import com.zaldetec.nativa.ui.hueco
 import com.zaldetec.nativa.ui.rebote
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,24 +67,34 @@
   // keeping the previous file's poster and text.
   val cartel = remember(clave) { mutableStateOf(base?.cartel) }
   val sinopsis = remember(clave) { mutableStateOf(base?.cruda?.optString("description").orEmpty()) }
-  // Null means the lookup is still running, and an empty list means the addon offered nothing. The
-  // when block below depends on telling these two cases apart.
-  val streams = remember(clave) { mutableStateOf<List<Pair<String, Enlace>>?>(null) }
-
-  LaunchedEffect(clave) {
-    // If the entry is gone, nothing is fetched and streams stays null. The screen shows the "no
+  // Running, failed or answered. An answer with an empty list means the addon offered nothing,
+  // which is not the same as a lookup that failed. The when block below tells them apart.
+  val consulta = remember(clave) { mutableStateOf<ConsultaArchivo>(ConsultaArchivo.EnCurso) }
+  // Counts the retries. It is a key of the effect below, so raising it asks the addon again.
+  val intento = remember(clave) { mutableStateOf(0) }
+
+  LaunchedEffect(clave, intento.value) {
+    // If the entry is gone, nothing is fetched and consulta stays EnCurso. The screen shows the "no
     // longer at hand" message instead, because base is null.
     val entrada = base ?: return@LaunchedEffect
-    // Any exception becomes a missing record and an empty list. A failing addon therefore ends on
-    // the "gives no way to watch" note rather than staying on the searching note.
-    val (ficha, lista) = try { ArchivosDeAddon.ficha(entrada) } catch (_: Exception) { null to emptyList<Pair<String, Enlace>>() }
+    val respuesta = try { ArchivosDeAddon.ficha(entrada) } catch (_: Exception) { null }
+    // The catch above also takes the cancellation of this effect. An abandoned lookup stops here,
+    // so it cannot write over the state of the retry that replaced it. A timeout inside the lookup
+    // does not cancel the effect, so it goes on and counts as a failure.
+    ensureActive()
+    if (respuesta == null) {
+      // The cached poster and synopsis stay as they are.
+      consulta.value = ConsultaArchivo.Fallida
+      return@LaunchedEffect
+    }
+    val (ficha, lista) = respuesta
     // Only a poster starting with "http" replaces the cached one. Any other value, including an
     // empty one, keeps the poster already shown.
     ficha?.optString("poster")?.takeIf { it.startsWith("http") }?.let { cartel.value = it }
     // An empty description leaves the cached text in place, so a sparse addon record does not
     // blank out the synopsis.
     ficha?.optString("description")?.takeIf { it.isNotEmpty() }?.let { sinopsis.value = it }
-    streams.value = lista
+    consulta.value = ConsultaArchivo.Hecha(lista)
   }
 
   Column(
@@ -130,18 +144,29 @@
         }
       }
 
-      when (val lista = streams.value) {
-        null -> Nota("Buscando cómo verlo…")
-        // This branch compares by equality, so it matches any empty result list, not just this
-        // particular instance.
-        emptyList<Pair<String, Enlace>>() -> Nota("Este addon no da cómo verlo.")
-        else -> if (lista.size == 1) {
+      when (val estado = consulta.value) {
+        ConsultaArchivo.EnCurso -> Nota("Buscando cómo verlo…")
+        ConsultaArchivo.Fallida -> {
+          Nota("No se ha podido preguntar al addon.")
+          Boton(
+            "Reintentar",
+            {
+              // Back to the searching note at once, so the press is seen to do something.
+              consulta.value = ConsultaArchivo.EnCurso
+              intento.value += 1
+            },
+            Icons.Default.Refresh, Estilo.NORMAL,
+          )
+        }
+        is ConsultaArchivo.Hecha -> if (estado.lista.isEmpty()) {
+          Nota("Este addon no da cómo verlo.")
+        } else if (estado.lista.size == 1) {
           // Una sola manera de verlo: reproducción directa.
-          Boton("Ver", { verArchivo(app, base, lista[0].second) }, Icons.Default.PlayArrow, Estilo.NORMAL)
+          Boton("Ver", { verArchivo(app, base, estado.lista[0].second) }, Icons.Default.PlayArrow, Estilo.NORMAL)
         } else {
           // Varias variantes: un botón por cada una, con su rótulo.
           Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((stream, enlace) in lista) {
+            for ((stream, enlace) in estado.lista) {
               // The set removes a repeated label, and blank parts are dropped. For example,
               // "1080p" with link label "1080p" gives "1080p", while "HD" with "Torrent" gives "HD
               // · Torrent".
@@ -157,6 +182,16 @@
       }
     }
   }
+}
+
+/**
+ *  En qué punto está la pregunta al addon. Una lista vacía en Hecha es una respuesta: el addon no
+ *  da cómo verlo. Fallida es que no se le ha podido preguntar.
+ */
+private sealed interface ConsultaArchivo {
+  data object EnCurso : ConsultaArchivo
+  data object Fallida : ConsultaArchivo
+  class Hecha(val lista: List<Pair<String, Enlace>>) : ConsultaArchivo
 }
 
 /**
